An invitation keeps its invited members only as a raw JSON object. Every caller that wants to know who is invited has to iterate its keys itself, check it for null, and call a lookup that throws when an id is missing. Asking whether a given user sent the invitation means comparing ids by hand, which fails when the inviter id is null.

The invitation should answer these questions directly:
- which member ids it lists, and how many
- whether an id is among them
- the text stored for a member
- the members other than a given user
- whether a given user is the inviter

Missing members, a missing members object and null ids should all give plain answers, not exceptions. The existing getters and setters must behave exactly as they do now.

The class holds nine values of an incoming chat-room invitation. Eight are plain strings or an int, but the members are kept as an org.json JSONObject in membersJsonOb. The only way to get at them is getMembersJsonOb, which hands out the mutable object itself. The invitation knows nothing about its own members. It cannot say how many there are, whether an id is listed, or what is stored for one.

That pushes the work onto the code that consumes invitations. The task that turns a pending invitation into a room and a notice first checks getMembersJsonOb() for null. It then takes an iterator over its keys and calls get(memberId) on the object to build its text. It also decides whether the current user sent the invitation with getInvitorId().equals(user.getId()).

Both patterns are fragile. JSONObject.get throws a checked JSONException when the key is absent, so a lookup for an id that is not listed cannot be written as a plain expression. The equals call throws a NullPointerException if the inviter id is null. The constructor's own comment says no argument is checked and null ids are kept, so that case is real.

What I want is a small, typed view of the membership and the sender, owned by the invitation itself. Whoever handles an invitation should get ordinary answers without touching JSON exceptions.

I keep getMembersJsonOb and setMembersJsonOb exactly as they are, and the new methods read membersJsonOb afresh on every call. The field comment already warns that the object is shared and mutable. Reading it live means the accessors always agree with whatever a holder did to it. It also means I don't have to keep a second copy of the members in sync when setMembersJsonOb is called.

I considered turning the members into a List or Map inside the constructor. That would change what getMembersJsonOb returns, or force two representations to be maintained, and callers rely on the JSONObject today. A derived view leaves the stored data and every existing call untouched.

The view has six methods:
- getMemberIds collects the keys into a new ArrayList and wraps it with Collections.unmodifiableList. The result is a snapshot that callers cannot use to change the invitation. It does not go stale in a confusing way, because each call builds it again.
- getMemberCount returns the object's length().
- hasMember uses has(), which never throws.
- getMemberName uses opt() rather than get(), so a missing key yields null instead of an exception. I also treat JSONObject.NULL as missing, so a JSON null never leaks out as the text "null". Whatever else is stored is turned into text with String.valueOf. The values are probably display names, since they are appended straight into the invitation notice text. I still describe the method as returning the stored value, so nothing depends on that guess.
- getMemberIdsExcept copies the snapshot and drops one id. This is the common need when a notice should list everyone except the reader.
- isInvitedBy compares the stored inviter id with a given user id, and answers false when either is null.

The edge cases follow from the stored data:
- A null membersJsonOb means no members. getMemberIds returns Collections.emptyList(), getMemberCount returns 0, and hasMember and getMemberName answer false and an empty string. The empty string matches the class's own default for its string fields.
- A null memberId is rejected in hasMember before has() is reached. getMemberName goes through hasMember, so it inherits that.
- getMemberIdsExcept with an id that is not listed simply returns all ids. With null it also returns all ids, because List.remove(null) finds nothing among string keys.
- Keys in a JSONObject are unique, so removing the first occurrence removes the only one.

For iterating keys, I declare the iterator as Iterator<?> and turn each key into text with String.valueOf. That compiles whether keys() is typed as a raw Iterator or as Iterator<String> in the org.json variant the project builds against. I also size the ArrayList from length() so it doesn't grow while filling.

Key order is whatever the members object yields. With the Android org.json implementation that is probably insertion order, but I state only that the ids come in the order the object yields its keys.

A worked example makes the difference concrete. Take an invitation whose members object is {"u1":"Li","u2":"Wang"}, with inviter id "u1".
- Today, the number of members is available only as getMembersJsonOb().length(), which gives 2. Asking for "u3" via getMembersJsonOb().get("u3") throws JSONException.
- With the new methods, getMemberCount() gives 2 and getMemberIds() gives the list of "u1" and "u2". hasMember("u3") is false, getMemberName("u3") is the empty string, and getMemberName("u2") is "Wang". getMemberIdsExcept("u2") gives just "u1", and isInvitedBy("u1") is true.

A second example starts from the constructor with a null members object and a null inviter id.
- Today, getMembersJsonOb() returns null. A caller that forgets its null check fails on keys(), and getInvitorId().equals(anything) throws NullPointerException.
- With the new methods, getMemberIds() is an empty list and getMemberCount() is 0. isInvitedBy("u1") is false, and nothing throws.

Nothing that callers do today changes:
- The constructor keeps its signature and assignments.
- Every getter and setter returns what it returned before.
- getMembersJsonOb still hands out the same shared object.

Three comments need attention:
- The class header comment now mentions the questions the invitation can answer.
- The comment on membersJsonOb gains a sentence saying the accessors read the live object.
- The constructor comment is still true but incomplete about nulls, so it gets a sentence on how a null members object reads through the new methods.

The new methods need ArrayList, Collections, Iterator and List from java.util, so those imports come in too. The entity's brace style differs between its older accessors and the inviter-id pair. I follow whichever style the neighbouring methods use: Allman braces for the member methods next to the members accessors, and the same-line brace for isInvitedBy next to setInvitorId.

A unit test should pin down the following:
- With a two-member object, the count is 2 and the id list contains exactly those two keys.
- The returned list throws UnsupportedOperationException on add.
- hasMember is false for an absent id and for null.
- getMemberName returns the stored text for a listed id, and an empty string for an absent id and for a JSON null value.
- getMemberIdsExcept drops only the given id.
- isInvitedBy is true for the stored inviter, false for another id, and false when either side is null.
- Adding a key through getMembersJsonOb() after construction is reflected in the next getMemberCount.

@@ -3,8 +3,16 @@
  * a timestamp string and a JSON object of members. The single constructor assigns all nine fields,
  * so the field initializers, including roomRole's 4, are always replaced by the constructor's
  * arguments.
+ *
+ * Besides the raw members object it answers the usual questions about the invitation: which member
+ * ids it lists and how many, the value stored for one member, and whether a given user sent it.
  */
 package com.hk515.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,13 +29,15 @@
 	private String timeStamp="";
 	/**
 	 * Stored and returned by reference, and org.json objects are mutable, so changes made through
-	 * getMembersJsonOb are seen by every holder of this invitation.
+	 * getMembersJsonOb are seen by every holder of this invitation. The member accessors read it
+	 * afresh on every call, so they always reflect such changes.
 	 */
 	private JSONObject membersJsonOb=null;
 	
 	/**
 	 * The parameters are assigned in a different order than they are listed, but each one goes to
 	 * its same-named field. No argument is checked, so null ids or a null members object are kept.
+	 * A null members object reads as an invitation without members through the member accessors.
 	 */
 	public RoomInvitation(String roomId, int roomRole, String roomChatId,
 			String roomName, String roomAvatarUrl, String invitorId, String invitorName, String timeStamp,
@@ -110,6 +120,70 @@
 	{
 		this.membersJsonOb = membersJsonOb;
 	}
+	
+	/**
+	 * Ids of the invited members, in the order the members object yields its keys. Returns an
+	 * empty list when there is no members object. The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getMemberIds()
+	{
+		if (membersJsonOb == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> memberIds = new ArrayList<String>(membersJsonOb.length());
+		Iterator<?> keys = membersJsonOb.keys();
+		while (keys.hasNext())
+		{
+			memberIds.add(String.valueOf(keys.next()));
+		}
+		return Collections.unmodifiableList(memberIds);
+	}
+	
+	/**
+	 * Ids of the invited members without the given one, for example the reader of the invitation.
+	 * An id that is not listed leaves all ids in place. The list cannot be modified.
+	 */
+	public List<String> getMemberIdsExcept(String memberId)
+	{
+		List<String> memberIds = new ArrayList<String>(getMemberIds());
+		memberIds.remove(memberId);
+		return Collections.unmodifiableList(memberIds);
+	}
+	
+	/**
+	 * Number of invited members, 0 when there is no members object.
+	 */
+	public int getMemberCount()
+	{
+		return membersJsonOb == null ? 0 : membersJsonOb.length();
+	}
+	
+	/**
+	 * Whether the members object lists the given id. False for a null id or no members object.
+	 */
+	public boolean hasMember(String memberId)
+	{
+		return memberId != null && membersJsonOb != null && membersJsonOb.has(memberId);
+	}
+	
+	/**
+	 * Value stored for the given member as text, or an empty string when the member is not listed,
+	 * its value is JSON null, or there is no members object. Never throws for a missing member.
+	 */
+	public String getMemberName(String memberId)
+	{
+		if (!hasMember(memberId))
+		{
+			return "";
+		}
+		Object value = membersJsonOb.opt(memberId);
+		if (value == null || value == JSONObject.NULL)
+		{
+			return "";
+		}
+		return String.valueOf(value);
+	}
 
 
 	public String getInvitorId() {
@@ -122,6 +196,14 @@
 	}
 	
 	
+	/**
+	 * Whether the given user sent this invitation. False when either id is null.
+	 */
+	public boolean isInvitedBy(String userId) {
+		return invitorId != null && userId != null && invitorId.equals(userId);
+	}
+	
+	
 	
 	
 }
